In the wait-time ordering, attractions with no posted wait all land in one block sorted only by fallback name. An attraction that is open today but posts no wait can therefore sit below one that is not scheduled to operate at all. Guests scanning the list should reach places they can actually visit first. Among attractions without a posted wait, those with an operating schedule should come before those without one. Posted waits should still lead, shortest first, and attractions that are down during operating hours should still come last, in their present order.

The comparator has three keys today. The first is a boolean from `isDownWithOperatingSchedule`, the second is the wait with nulls last, and the third is the fallback sort key. The schedule type is already looked up for both items on every comparison, but it only counts when the item is also down. For an item that is not down, the answer is false whatever its schedule says, so the schedule has no influence on its position.

That matters for items without a usable wait. A missing entry, an absent wait time and a negative value all become null, and two nulls tie on the second key. The name then decides. So an attraction that operates today without posting a wait is mixed with attractions that have no operating schedule, and alphabetical luck determines which one a guest sees first.

Take four items. One has a wait of 20. One is "arcade", with no wait and no operating schedule. One is "zephyr", with no wait and an `OPERATING` schedule. The last is down during an `OPERATING` schedule with a wait of 5. Under the present lines the first three compare false on the boolean, so the order is the wait of 20, then "arcade", then "zephyr", then the down item. Under the new lines "zephyr" moves ahead of "arcade", and the other two keep their places.

I replace the boolean with a small private enum, `Availability`, whose declaration order is the sort order: `POSTED_WAIT`, `OPERATING_WITHOUT_WAIT`, `NOT_OPERATING`, `DOWN`. The obvious alternative is a second boolean placed after the wait comparison. That would work, but the reader would have to combine two flags and the null handling to work out the final order, and the new flag would also break ties between equal posted waits, which nobody asks for. One enum states the whole order in one place, and `availabilityOf` assigns each item to exactly one group.

The order of the branches in `availabilityOf` is important. The down check comes first, so an item that is down during operating hours sinks even if it still carries a wait, as it does now. The posted wait comes next, before the schedule is considered on its own. An item with a wait of 15 but no operating schedule therefore stays among the posted waits, even if it is flagged as down. It could be argued that such an item belongs lower, but moving it would be a different decision from the one wanted here, so I leave it alone.

The wait rule now lives in `postedWaitOf`, because the same test was written out once for the left item and once for the right. Its result feeds both the grouping and the second key, so the two cannot disagree about what counts as posted. Zero remains a real wait, since only values below zero become null. The `nullsLast` ordering must stay, because two items in the `DOWN` group can still differ in whether they have a wait. In the other groups the waits are either both present or both null.

An item without a posted wait whose schedule is unknown falls into `NOT_OPERATING`, because its type matches none of the three operating types. If the schedule index holds nothing for any item, probably the case before schedules have loaded, every item without a wait shares that group and the name decides, exactly as today. The order remains consistent for sorting, because each item gets one fixed group, one wait and one fallback key as long as the schedule data does not change during the sort.

The constructor keeps its three arguments. `FacilityFinderViewModel2` builds the sorter and calls `sort(items)` directly, and `FacilityDataSource` exposes one through `LiveData`, so both compile as before and simply receive the refined order. The header comment and the comment above the comparison chain describe a down-or-not first key, so both have to be rewritten to name the groups.

A test should pin the four-item example in full, starting from a shuffled list. It should also cover a negative wait with an operating schedule against a missing entry without one, where the first must win regardless of name. Two more cases protect existing behaviour: a down item with a wait of 5 still follows an unscheduled item with no wait, and two down items with waits of 5 and 20 still sort by wait. Finally, two open items without a wait should still fall back to the name.

@@ -1,6 +1,8 @@
 /*
- * Sorts facilities for a wait-time view by three keys in turn: first whether the attraction is
- * down while its schedule says it operates, then the posted wait time, then a name-based fallback.
+ * Sorts facilities for a wait-time view by three keys in turn: first an availability group, then
+ * the posted wait time, then a name-based fallback. The groups run from attractions with a posted
+ * wait, through operating ones without a wait and ones without an operating schedule, to
+ * attractions that are down while their schedule says they operate.
  * Wait data comes from the result of copy() on the given WaitTimeIndex, taken at construction, and
  * schedule types come from ScheduleIndex. Fallback keys are cached in the base class map.
  */
@@ -23,6 +25,14 @@
 ) : BaseFinderSorter(Pattern.compile(sortingRegex, Pattern.CASE_INSENSITIVE)) {
     private val waitTimesEvent: WaitTimeIndex = waitTimesEvent.copy()
 
+    /** Groups in display order; the declaration order is the sort order. */
+    private enum class Availability {
+        POSTED_WAIT,
+        OPERATING_WITHOUT_WAIT,
+        NOT_OPERATING,
+        DOWN
+    }
+
     /**
      * Uses the same cache as cachedSortKey, so whichever of the two stores a key first decides the
      * cached value for that item.
@@ -40,36 +50,48 @@
         }
     }
 
-    private fun isDownWithOperatingSchedule(
+    // A missing entry, an absent wait time or a negative value all become null; for example,
+    // waits of 20, 5 and -1 order as 5, then 20, with -1 last.
+    private fun postedWaitOf(waitTimeInfo: WaitTimeInfo?): Int? {
+        if (waitTimeInfo == null || !waitTimeInfo.waitTime.isPresent) return null
+        val wait = waitTimeInfo.waitTime.get() ?: -1
+        return if (wait < 0) null else wait
+    }
+
+    private fun availabilityOf(
         waitTimeInfo: WaitTimeInfo?,
+        postedWait: Int?,
         finderItem: FacilityItem
-    ): Boolean {
+    ): Availability {
         val scheduleType = schedulesEvent.getScheduleType(finderItem.id)
-        return waitTimeInfo != null && waitTimeInfo.isDown &&
+        val isOperating =
                 (scheduleType === Schedule.ScheduleType.OPERATING || scheduleType === Schedule.ScheduleType.EXTRA_MAGIC_HOUR_AND_MAGIC_MORNING || scheduleType === Schedule.ScheduleType.EXTRA_MAGIC_HOURS)
+        return when {
+            waitTimeInfo != null && waitTimeInfo.isDown && isOperating -> Availability.DOWN
+            postedWait != null -> Availability.POSTED_WAIT
+            isOperating -> Availability.OPERATING_WITHOUT_WAIT
+            else -> Availability.NOT_OPERATING
+        }
     }
 
     override fun compare(left: FacilityItem, right: FacilityItem): Int {
         val lhsWaitTimeInfo = waitTimesEvent.getWaitTimeInfoById(left.id)
         val rhsWaitTimeInfo = waitTimesEvent.getWaitTimeInfoById(right.id)
 
-        // A missing entry, an absent wait time or a negative value all become null; for example,
-        // waits of 20, 5 and -1 order as 5, then 20, with -1 last.
-        val intLHS =
-            if (lhsWaitTimeInfo == null || !lhsWaitTimeInfo.waitTime.isPresent || (lhsWaitTimeInfo.waitTime.get() ?: -1) < 0) null else lhsWaitTimeInfo.waitTime.get()
-        val intRHS =
-            if (rhsWaitTimeInfo == null || !rhsWaitTimeInfo.waitTime.isPresent || (rhsWaitTimeInfo.waitTime.get() ?: -1) < 0) null else rhsWaitTimeInfo.waitTime.get()
+        val intLHS = postedWaitOf(lhsWaitTimeInfo)
+        val intRHS = postedWaitOf(rhsWaitTimeInfo)
 
-        val isDownWithOperatingLHS = isDownWithOperatingSchedule(lhsWaitTimeInfo, left)
-        val isDownWithOperatingRHS = isDownWithOperatingSchedule(rhsWaitTimeInfo, right)
+        val availabilityLHS = availabilityOf(lhsWaitTimeInfo, intLHS, left)
+        val availabilityRHS = availabilityOf(rhsWaitTimeInfo, intRHS, right)
 
         val fallbackSortKeyLHS = buildFallbackSortKey(left)
         val fallbackSortKeyRHS = buildFallbackSortKey(right)
 
-        // Booleans compare false before true, so items that are down during an operating schedule
-        // sink below all others, whatever their wait time.
+        // Enums compare by declaration order, so items that are down during an operating schedule
+        // sink below all others, whatever their wait time. Waits can still be null within a group,
+        // which is why the second key needs nullsLast.
         return ComparisonChain.start()
-            .compare(isDownWithOperatingLHS, isDownWithOperatingRHS, Ordering.natural())
+            .compare(availabilityLHS, availabilityRHS, Ordering.natural<Availability>())
             .compare(intLHS, intRHS, Ordering.natural<Int>().nullsLast<Int>())
             .compare(fallbackSortKeyLHS, fallbackSortKeyRHS, Ordering.natural<String>().nullsLast<String>())
             .result()
